The check-in button on the event card only changes when the event data or the login state changes, never when the clock does. If the card is open when check-in starts, the button keeps saying "Check in starts in …" with a stale relative time, and tapping it still says the event is not open. If the end date passes, the button keeps offering check-in. A user who is entering an access code or picking a badge when the window closes still goes on to check in. The button and the check-in flow should follow the check-in window in real time.

The button branch in the subscriber compares `System.currentTimeMillis()` with `startCheckinsDate` and `endCheckinsDate` to choose between "Check in starts in …", "Check in is now closed" and the normal check-in states. That comparison runs only when the subscriber receives a new pair from `mCardLoginedPair`. That stream combines the event list with the profile updates, so it probably emits only when one of those changes. Nothing re-runs the comparison when a date passes, so the button shows whatever was true at the last data emission.

Two cases show the problem. First, take a card whose `startCheckins` is "date", with a start 90 seconds from now and no end date. Today the button shows "Check in starts in" plus the relative string for 90 seconds, and it keeps that text. Two minutes later the text is wrong, and a tap still opens the dialog that says the event opens for check in on a date that has already passed. Second, take an open window whose end date is 30 seconds away. Today the user can tap "Check In" a minute later, because the closed branch was never evaluated again, and the request goes out anyway.

What I want is for the button to be driven by both the data and the clock. In the normal case only two instants matter: the start date, when the countdown branch gives way to the regular branches, and the end date plus one millisecond. The closed test is a strict `now > end`, so at exactly `end` the window still counts as open. The countdown text also needs a refresh while it is visible, because `Utils.getRelativeTimeSpanString` gives coarse wording that goes stale. A refresh at least once a minute (`DateUtils.MINUTE_IN_MILLIS`) is enough for that wording.

I compute the next instant in one static function, `millisUntilCheckinWindowChange(eventCard, now)`. Before the start it returns the smaller of the time left until the start and the one-minute cap. Once the window is closed it returns -1. While the window is open and an end date exists, it returns `end - now + 1`. In every other case it returns -1. I pull the two window conditions out of the subscriber into `isCheckinNotOpenYet` and `isCheckinClosed`, both taking `now` as a parameter. This way the rendering and the scheduling can never disagree about the bounds. These functions are static and depend only on the card and a timestamp, so a test can pin them down without any Android view.

For the ticking I use an Rx timer in place of `View.postDelayed`, because the fragment already ties Rx subscriptions to the view through `unsubscribeOnDestroyView`. `checkinWindowTicks` is a `defer` that asks for the next delay at subscription time. It returns `empty()` when the delay is negative. Otherwise it returns `timer(delay)` concatenated with a fresh `checkinWindowTicks`. The recursive call sits inside the deferred lambda, so nothing recurses when the observable is built. Each tick measures the clock again, so scheduler drift cannot pile up. When there is no boundary left, the ticks simply complete.

To wire it in, the button subscription becomes `mCardLoginedPair.switchMap(pair -> ticks.map(tick -> pair).startWith(pair))`, followed by `observeOn(mainThread())` because the timer fires on a background scheduler. `switchMap` matters here: when a new pair arrives, the timer for the old card is dropped, so a changed end date never leaves a stale timer behind. Another approach would be to keep one subscription and replay the whole render on each tick. That would rebuild the header and post a new static-map load every minute during a countdown, and the map comes from the network through Picasso. So I split the subscriber in two. The first keeps everything up to and including the buy-tickets listener and is driven by the clock. The second fills venue, address, description, header and map once per pair, exactly as it does today.

The split brings up error handling. Both subscribers receive the same upstream error, for example "No such event". If both showed the alert and pressed back, the user would see two alerts and be sent back two screens. The first subscription keeps the existing handler, with the same message and the same back navigation. The second only logs. The progress switch stays in the first subscriber, which still receives the first pair, so the first emission still switches to content. The field comment on `mCardLoginedPair` and the comment over the subscription both describe a single subscriber that reconfigures the whole screen, and I update them. The buy-tickets comment stays true, because the listener is still reset on every emission of the button subscriber, ticks included.

The two dialogs now also have to be shown from outside the button, so I move them into `showCheckinNotOpenDialog(startMillis)` and `showCheckinClosedDialog()`, with their texts, title and OK button unchanged. The "not open" click still reads `startCheckinsDate` when it is tapped, as it does now.

The second half of the problem is the flow that starts on the button but finishes elsewhere. A tap on "Check In" can lead through `EventPasswordFragment` back into `onEnterAccessCode`, and through the badge list into `onBadgeSelected`. Minutes can pass in between. While that happens this fragment's view is destroyed, so the clock subscription is gone. The current card is therefore stored in `mLatestEventCard` on each button emission, and both callbacks check `isCheckinClosed(mLatestEventCard, now)` first. If the window is closed, they show the closed dialog and stop. `EventPasswordFragment` calls `onEnterAccessCode` with the same signature as before, so that call site keeps compiling. The only new behaviour for it is the early stop when the window has closed. I don't add a not-yet-open guard. The button only starts the flow once the window is open, and it is hard to see how the window could close again and then reopen while the flow is in progress.

Edge cases. When the start date is already in the past, the not-open test is false and the code falls through to the end-date logic, which is what the current branches do. If the end date is before the start date, the first tick at the start finds the window closed, and from then on the function returns -1. If the end date equals `now`, the function returns 1 millisecond, and the next render sees `now > end`. A card without "date" settings never gets a timer, because all paths return -1. For a logged-in user who has already checked in, the "Open event" branch ignores the window. If that card has a future start, a re-render still happens every minute, but it gives the same button, so I accept that rather than teaching the scheduler about attendance.

In the rendering block I read the clock once into `now` and pass it to both predicates. Today the two conditions each call `System.currentTimeMillis()` separately. With a single reading they judge the same instant, and that instant is the one the scheduler aimed at.

After the change, the 90-second example gives ticks at 60 seconds, which refreshes the countdown text, and again at about 90 seconds. At the second tick `isCheckinNotOpenYet` is false, and the button switches to the regular "Check In" state for the user's login and ticketing situation. In the 30-second example the tick fires at `end + 1`, and the button becomes "Check in is now closed". A badge picked after that moment shows the closed dialog and sends no check-in request.

A test should cover `millisUntilCheckinWindowChange` at these points: just before the start with less than a minute left, which returns the exact remainder; more than a minute before the start, which returns the cap; exactly at the end, which returns 1; past the end, which returns -1; and a card with no "date" settings, which returns -1. It should also check that `isCheckinClosed` is false at `now == end` and true one millisecond later, which matches the strict comparison the button used before.

@@ -49,6 +49,8 @@
 import com.brivivel.android.app.widget.ProgressLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -94,9 +96,21 @@
     private EventbriteAttendee mEventbriteAttendee;
 
     /**
-     * Built in onCreate and subscribed in onViewCreated. The cache keeps one upstream subscription
-     * and replays what it has received, so a recreated view gets the current state without a new
-     * query.
+     * The card from the latest emission. onBadgeSelected and onEnterAccessCode read it to refuse a
+     * check-in once the window has closed while the user was on another screen.
+     */
+    private EventCard mLatestEventCard;
+
+    /**
+     * Upper bound on how long a "Check in starts in" countdown text may stay unchanged.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Built in onCreate and subscribed twice in onViewCreated, once for the check-in button and
+     * once for the rest of the screen. The cache keeps one upstream subscription and replays what
+     * it has received, so both subscribers and a recreated view get the current state without a
+     * new query.
      */
     private Observable<Pair<EventCardTuple, Boolean>> mCardLoginedPair;
 
@@ -156,9 +170,16 @@
         // to content.
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
         final int imageRadius = getResources().getDimensionPixelSize(R.dimen.extra_small_margin);
-        // Tied to the view's lifetime. Each emission reconfigures the whole screen, so later
-        // profile or list updates change the button in place.
-        unsubscribeOnDestroyView(mCardLoginedPair.subscribe(pair -> {
+        // Tied to the view's lifetime. The button follows both the data and the clock: each pair
+        // is rendered again when the check-in window opens or closes, and at least once a minute
+        // while the start countdown is shown. switchMap drops the previous pair's timer as soon as
+        // a new pair arrives, so profile or list updates still change the button in place.
+        unsubscribeOnDestroyView(mCardLoginedPair
+                .switchMap(pair -> checkinWindowTicks(pair.first.second)
+                        .map(tick -> pair)
+                        .startWith(pair))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pair -> {
             mProgressLayout.switchState(ProgressLayout.State.CONTENT);
 
             EventCardTuple tuple = pair.first;
@@ -168,6 +189,7 @@
 
             final Event event = tuple.first;
             final EventCard eventCard = tuple.second;
+            mLatestEventCard = eventCard;
             // The Eventbrite flow applies only when the card has Eventbrite and its ticketing
             // requires login; otherwise the plain flow is used.
             final boolean eventbright = eventCard.hasEventbrite() && eventCard.ticketing.settingsRequireLogin;
@@ -192,45 +214,22 @@
                 // Check-in is not yet open only when startCheckins is "date", a date is set and it
                 // lies in the future. Example: a date one hour ahead gives "Check in starts in"
                 // plus the relative time string, and a tap shows a dialog with the formatted date.
-                if (eventCard.startCheckins != null
-                        &&
-                        eventCard.startCheckinsDate != null
-                        &&
-                        eventCard.startCheckins.equals("date")
-                        &&
-                        System.currentTimeMillis() < eventCard.startCheckinsDate.getTime()) {
+                // Both window checks use one reading of the clock; the ticks set up above run this
+                // block again when the countdown text is due or the window opens or closes.
+                final long now = System.currentTimeMillis();
+                if (isCheckinNotOpenYet(eventCard, now)) {
                     Timber.d("checkin is not available yet...");
                     mCheckInButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_checkin_starts_in));
                     mCheckInButton.setBackgroundDrawableColor(0xff9bceed);
                     mCheckInButton.setText("Check in starts in " + Utils.getRelativeTimeSpanString(eventCard.startCheckinsDate.getTime()));
-                    mCheckInButton.setOnClickListener(v -> {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                        dialog.setTitle("Alert");
-                        dialog.setMessage("This event opens for check in\non "
-                                + DateUtils.formatDateTime(getActivity(), eventCard.startCheckinsDate.getTime(),
-                                        DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL));
-                        dialog.setPositiveButton(android.R.string.ok, null);
-                        dialog.create().show();
-                    });
-
-                } else if (eventCard.endCheckins != null
-                        &&
-                        eventCard.endCheckinsDate != null
-                        &&
-                        eventCard.endCheckins.equals("date")
-                        &&
-                        System.currentTimeMillis() > eventCard.endCheckinsDate.getTime()) {
+                    mCheckInButton.setOnClickListener(v -> showCheckinNotOpenDialog(eventCard.startCheckinsDate.getTime()));
+
+                } else if (isCheckinClosed(eventCard, now)) {
                     Timber.d("checkin is already closed...");
                     mCheckInButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_checkin_closed));
                     mCheckInButton.setBackgroundDrawableColor(0xff9bceed);
                     mCheckInButton.setText("Check in is now closed");
-                    mCheckInButton.setOnClickListener(v -> {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                        dialog.setTitle("Alert");
-                        dialog.setMessage("This event is now closed and\nno longer accepting check ins.");
-                        dialog.setPositiveButton(android.R.string.ok, null);
-                        dialog.create().show();
-                    });
+                    mCheckInButton.setOnClickListener(v -> showCheckinClosedDialog());
                 } else if (!isLogined) {
                     Timber.d("!isLogined");
                     mCheckInButton.setText("Check In");
@@ -317,6 +316,19 @@
             mBuyTicketsButton.setOnClickListener(v -> {
                 Utils.openEventbriteBuyTicketsPage(getBaseActivity(), eventCard.ticketing.eventId);
             });
+        }, ex -> {
+            // Any stream error, including "No such event", logs the error, alerts the user and
+            // goes back. The details subscription below gets the same error and only logs it, so
+            // the user sees one alert and one back navigation.
+            Timber.e(ex, "failed to show eventCard");
+            Utils.showAlert(getActivity(), "Even can not be shown");
+            getBaseActivity().onBackPressed();
+        }));
+
+        // The rest of the screen depends only on the data, so it is filled once per pair and not
+        // again on clock ticks, which would reload the static map every minute.
+        unsubscribeOnDestroyView(mCardLoginedPair.subscribe(pair -> {
+            final EventCard eventCard = pair.first.second;
 
             Utils.setValueOrHide(eventCard.venue, venue);
             Utils.setValueOrHide(eventCard.address, location);
@@ -354,13 +366,86 @@
                         .into(staticMapImageView);
             });
 
-        }, ex -> {
-            // Any stream error, including "No such event", logs the error, alerts the user and
-            // goes back.
-            Timber.e(ex, "failed to show eventCard");
-            Utils.showAlert(getActivity(), "Even can not be shown");
-            getBaseActivity().onBackPressed();
-        }));
+        }, ex -> Timber.e(ex, "failed to fill eventCard details")));
+    }
+
+    /**
+     * True when startCheckins is "date", a start date is set and it lies after nowMillis.
+     */
+    static boolean isCheckinNotOpenYet(EventCard eventCard, long nowMillis) {
+        return eventCard.startCheckins != null
+                &&
+                eventCard.startCheckinsDate != null
+                &&
+                eventCard.startCheckins.equals("date")
+                &&
+                nowMillis < eventCard.startCheckinsDate.getTime();
+    }
+
+    /**
+     * True when endCheckins is "date", an end date is set and nowMillis is strictly after it.
+     */
+    static boolean isCheckinClosed(EventCard eventCard, long nowMillis) {
+        return eventCard.endCheckins != null
+                &&
+                eventCard.endCheckinsDate != null
+                &&
+                eventCard.endCheckins.equals("date")
+                &&
+                nowMillis > eventCard.endCheckinsDate.getTime();
+    }
+
+    /**
+     * How long the check-in button may keep its current state, or -1 when no later change is due.
+     * Before the start the countdown is refreshed at least every COUNTDOWN_REFRESH_MS; while the
+     * window is open the next change is the first millisecond after the end date.
+     */
+    static long millisUntilCheckinWindowChange(EventCard eventCard, long nowMillis) {
+        if (isCheckinNotOpenYet(eventCard, nowMillis)) {
+            return Math.min(eventCard.startCheckinsDate.getTime() - nowMillis, COUNTDOWN_REFRESH_MS);
+        }
+        if (isCheckinClosed(eventCard, nowMillis)) {
+            return -1;
+        }
+        if (eventCard.endCheckins != null
+                && eventCard.endCheckinsDate != null
+                && eventCard.endCheckins.equals("date")) {
+            return eventCard.endCheckinsDate.getTime() - nowMillis + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Emits each time the check-in button state may change and completes when no change is left.
+     * The delay is measured again after every tick, so the timing does not drift.
+     */
+    private static Observable<Long> checkinWindowTicks(EventCard eventCard) {
+        return Observable.defer(() -> {
+            long delay = millisUntilCheckinWindowChange(eventCard, System.currentTimeMillis());
+            if (delay < 0) {
+                return Observable.<Long>empty();
+            }
+            return Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .concatWith(checkinWindowTicks(eventCard));
+        });
+    }
+
+    private void showCheckinNotOpenDialog(long startMillis) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("Alert");
+        dialog.setMessage("This event opens for check in\non "
+                + DateUtils.formatDateTime(getActivity(), startMillis,
+                        DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL));
+        dialog.setPositiveButton(android.R.string.ok, null);
+        dialog.create().show();
+    }
+
+    private void showCheckinClosedDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("Alert");
+        dialog.setMessage("This event is now closed and\nno longer accepting check ins.");
+        dialog.setPositiveButton(android.R.string.ok, null);
+        dialog.create().show();
     }
 
     /**
@@ -434,10 +519,15 @@
 
     /**
      * The stored Eventbrite attendee decides which check-in call is used. Both paths report the
-     * check-in as a first-time one.
+     * check-in as a first-time one. If the check-in window closed while the badge list was open,
+     * the closed dialog is shown and no check-in is sent.
      */
     @Override
     public void onBadgeSelected(String badgeId) {
+        if (mLatestEventCard != null && isCheckinClosed(mLatestEventCard, System.currentTimeMillis())) {
+            showCheckinClosedDialog();
+            return;
+        }
         if (mEventbriteAttendee != null) {
             checkInWithEventbrite(badgeId, mEventbriteAttendee);
         } else {
@@ -463,9 +553,14 @@
     /**
      * Continues after an access code is entered. For Eventbrite, login opens with the given
      * Eventbrite event id and this fragment as target; otherwise the badge list opens with no
-     * prefill.
+     * prefill. If the check-in window closed while the code was being entered, the closed dialog
+     * is shown instead.
      */
     public void onEnterAccessCode(boolean paramIsEventbrite, String paramEventID) {
+        if (mLatestEventCard != null && isCheckinClosed(mLatestEventCard, System.currentTimeMillis())) {
+            showCheckinClosedDialog();
+            return;
+        }
         if (paramIsEventbrite) {
             final EventbriteLoginFragment f = EventbriteLoginFragment.newInstance(mEventId, paramEventID);
             f.setTargetFragment(this, 42);
